Control points placed on an anchor should always get a sensible direction from its neighbours. Today a corner that bends one way puts the "before" point on the side of the next anchor and the "after" point on the side of the previous one, so the curve loops back, and a sub-pixel wobble in a straight line is enough to trigger it. A neighbour on practically the same spot as the anchor gives no direction at all. Each point should sit on its own neighbour's side, and such a neighbour should count as missing. Other placements should stay as they are.

The job of addControlPoint is to put a new control point 0.05 away from the anchor, in a direction taken from the neighbouring anchors. For two neighbours it takes the unit direction to each, adds them into vecSum, and rotates that sum by 90 degrees to get a line through the anchor. The rotation always goes the same way, and for the direction isPrev only flips the sign of offsetX. Nothing ever asks which of the two ends of that line faces prevNode.

That choice is right for half of all corners. The example in the present comment has the anchor at (0,0), the previous anchor at (-1,0) and the next at (0,1). The sum normalizes to (-0.707,0.707) and a prev point moves by (-0.035,-0.035), which leans towards the previous anchor as it should.

Mirror that corner by putting the next anchor at (0,-1) and the result is wrong. The sum normalizes to (-0.707,-0.707), and the same rotation moves the prev point by (0.035,-0.035). That is towards the next anchor and away from the previous one, while the post point goes to (-0.035,0.035), also on the wrong side. The drawing code uses the postChild of one anchor and the prevChild of the following one to shape the curve between them, so swapped sides make the line double back at the anchor.

The straight case shows how fragile this is. It has its own branch, entered only when both components of vecSum are exactly zero. Take an anchor at (0.5,0.5) with neighbours at (0,0.5) and (1,0.5): the sum is zero and the prev point lands at (0.45,0.5), which is right. Move the next anchor to (1,0.4999) and the sum becomes a tiny vector of about (0,-0.0002). It normalizes to about (0,-1), and the prev point jumps to about (0.55,0.5), on the far side of the anchor. A difference nobody can see on screen decides which way the control points go.

The other weak spot is a neighbour that sits on the anchor itself. The direction to it is (0,0), and that goes straight into MathUtil.normalize. I have not checked how that method treats a zero vector. If it divides by the length, the components become NaN, the comparison with zero fails, and the control point is stored at NaN. If it leaves zeros alone and both directions are zero, the offset is zero and the control point lies exactly under its anchor. Neither is a usable result.

My first thought is to loosen the exact-zero comparison into a tolerance. That would quiet the 0.4999 example, but it only moves the jump: a line bent just past the tolerance in the wrong direction would still swap its points. It would also leave the right-angle example as it is. The cause is that the sum carries no information about which end is which, so I want a quantity that does.

The difference of the two unit directions does carry it. For vectors of equal length the difference is perpendicular to the sum, so it lies on the same line the rotation finds today, and it always runs from the side of the previous anchor to the side of the next. Moving a prev point against it and a post point along it is then correct for either bend. It is also at its longest, length 2, when the line is straight, which is exactly where the sum vanishes. The special branch for straight lines is no longer needed.

Going back to the inputs, the mirrored corner gives a difference of (1,-1), so the prev point moves by (-0.035,0.035) and the post point by (0.035,-0.035), each towards its own neighbour. The original corner gives (1,1) and the prev point still moves by (-0.035,-0.035). For the 0.4999 line the difference is about (2,-0.0002), and the prev point lands at about (0.45,0.5), next to where the perfectly straight line puts it.

The difference has its own blind spot, where both neighbours lie in the same direction. That includes the single-neighbour case, because the missing one is filled in with the other. SaberBean relies on it when it adds a point with only lastPoint, so it has to keep its result: the two control points go perpendicular to the segment, on the sides they take today. I handle it by turning the shared direction clockwise into dir, which together with the minus signs in the offset call gives the same vector as the present rotation. The check needs a small margin, since two nearly equal unit vectors differ mostly by rounding; 0.001 is well under a tenth of a degree.

For a neighbour on the same spot I treat it as missing before any direction is computed. That reuses the rules already there: the other neighbour takes over, and if neither is left the point moves horizontally by offsetX. With the anchor and the previous one both at (0.5,0.5) and the next at (1,0.5), the prev point goes to (0.5,0.55) and the post point to (0.5,0.45). If that coinciding anchor is the only neighbour, the prev point goes to (0.55,0.5). Throwing an exception would be worse, since dropping two anchors on one place is an ordinary thing for a user to do.

"Same spot" needs a number. The view multiplies these coordinates by its width and height, so they are fractions of the view, and 0.0001 is less than a pixel on common screens. Below that distance the direction says more about float rounding than about the line. A plain equality check would miss those neighbours, so I compare the distance instead.

The signature and the fields stay as they are, so the calls that pass lastPoint and nextPoint need no change. What such a caller notices is that control points for corners bending the previously wrong way now appear on swapped sides, and that is the point of the work. Only newly placed points are affected, because the method runs when a control point is created and does not move one that is already stored.

A test should pin both right-angle corners, checking that the prev and post points lean towards their own neighbours. It should cover the exactly straight line and the 0.4999 variant and require nearly equal results. It should keep the single-neighbour placement at its present values within a small float tolerance. Finally it should place one neighbour, then both, on the anchor and expect finite coordinates 0.05 away from it.

@@ -17,6 +17,14 @@
  * 描述：线上端点
  */
 public class EndPoint extends DrawPoint {
+
+    // Coordinates are fractions of the view size, so this is less than a pixel on common screens.
+    // A neighbour closer than this gives no usable direction.
+    private static final float MIN_NEIGHBOUR_DISTANCE = 1e-4f;
+
+    // If the unit directions to the two neighbours differ by less than this, both neighbours are
+    // taken to lie in the same direction.
+    private static final float MIN_DIRECTION_GAP = 1e-3f;
 
     public ControlPoint prevChild;
     public ControlPoint postChild;
@@ -51,7 +59,14 @@
     /**
      * 添加控制点
      *
-     * @param isPrev 前后关系
+     * The prev point goes to the side of prevNode and the post point to the side of postNode,
+     * whichever way the line bends at this anchor. With a single neighbour, or with both in the
+     * same direction, the two points go to opposite sides of that segment, perpendicular to it.
+     * A neighbour on the same spot as this anchor counts as missing.
+     *
+     * @param prevNode 前一个端点，可为 null
+     * @param postNode 后一个端点，可为 null
+     * @param isPrev   前后关系
      */
     public void addControlPoint(EndPoint prevNode, EndPoint postNode, boolean isPrev) {
         final float offset = 0.05f;
@@ -61,12 +76,21 @@
         // each other about the anchor.
         float offsetX = isPrev ? offset : -offset;
 
+        // 与本点重合的端点无法确定方向，按不存在处理
+        if (isOnSameSpot(prevNode)) {
+            prevNode = null;
+        }
+
+        if (isOnSameSpot(postNode)) {
+            postNode = null;
+        }
+
         // 没有可依附的线段，则将该控制点放在平移offsetX的位置
         if (prevNode == null && postNode == null) {
             controlPoint.offset(offsetX, 0);
         } else {
-            // With only one neighbour, both directions point the same way, so the sum lies along
-            // that segment and the control point ends up perpendicular to it.
+            // With only one neighbour, both directions are the same, and the control point ends up
+            // perpendicular to that segment.
             if (prevNode == null) {
                 prevNode = postNode;
             }
@@ -80,21 +104,29 @@
             Vector2 vec3 = new Vector2(postNode.x - this.x, postNode.y - this.y);
             MathUtil.normalize(vec3.getVec2());
 
-            float[] vecSum = vec2.add(vec3).getVec2();
-            // Example: this at (0,0), prev (-1,0), post (1,0) gives a zero sum and dir (1,0), so a
-            // prev point goes to (-0.05,0) and a post point goes to (0.05,0).
-            if (vecSum[0] == 0 && vecSum[1] == 0) {
-                // 三点共线且本点位于两者之间：沿直线方向放置，前控制点朝向前一个端点
-                float[] dir = vec3.getVec2();
-                controlPoint.offset(-dir[0] * offsetX, -dir[1] * offsetX);
+            float[] toPrev = vec2.getVec2();
+            float[] toPost = vec3.getVec2();
+            // Both directions have length 1, so their difference is perpendicular to the bisector
+            // of the corner and always runs from the side of prevNode to the side of postNode.
+            float[] dir = {toPost[0] - toPrev[0], toPost[1] - toPrev[1]};
+            if (Math.hypot(dir[0], dir[1]) < MIN_DIRECTION_GAP) {
+                // 两个方向相同，差向量无意义：将该方向顺时针旋转90度
+                // Example: this at (0,0), both directions (1,0) gives dir (0,-1), so a prev point
+                // goes to (0,0.05) and a post point goes to (0,-0.05).
+                dir[0] = toPost[1];
+                dir[1] = -toPost[0];
             } else {
-                // Example: this at (0,0), prev (-1,0), post (0,1) gives sum (-1,1), normalized to
-                // (-0.707,0.707); a prev point is offset by (-0.035,-0.035) and a post point by
-                // (0.035,0.035).
-                MathUtil.normalize(vecSum);
-                // 将目标向量逆时针旋转90度
-                controlPoint.offset(-vecSum[1] * offsetX, vecSum[0] * offsetX);
+                // Example: this at (0,0), prev (-1,0), post (1,0) gives dir (1,0), so a prev point
+                // goes to (-0.05,0) and a post point goes to (0.05,0).
+                // Example: this at (0,0), prev (-1,0), post (0,1) gives dir (0.707,0.707); a prev
+                // point is offset by (-0.035,-0.035) and a post point by (0.035,0.035).
+                // Example: the opposite bend, post (0,-1), gives dir (0.707,-0.707); a prev point
+                // is offset by (-0.035,0.035) and a post point by (0.035,-0.035).
+                MathUtil.normalize(dir);
             }
+
+            // 前控制点朝向前一个端点，后控制点朝向后一个端点
+            controlPoint.offset(-dir[0] * offsetX, -dir[1] * offsetX);
         }
 
         if (isPrev) {
@@ -102,6 +134,15 @@
         } else {
             this.postChild = controlPoint;
         }
+    }
+
+    /**
+     * Tells whether the given neighbour exists but lies so close to this anchor that no direction
+     * can be taken from it.
+     */
+    private boolean isOnSameSpot(EndPoint node) {
+        return node != null
+                && Math.hypot(node.x - this.x, node.y - this.y) < MIN_NEIGHBOUR_DISTANCE;
     }
 
     /**
